The card payment screen loses its place when the POS cashier's result and the answer to the order push arrive in an unexpected order. If the card result comes first, the loading indicator stays on, and the late answer then moves a finished payment back to waiting or shows an error over it. Asking again while a push is outstanding sends the order twice, and a paid order can be pushed or reported as paid again. Each payment should move forward only: a card result settles the attempt, a paid order stays paid, and a refused card can still be retried.

The presenter deals with two independent sources of events. One is the view model, which answers the push of the order through paySuccessLiveData or netWorkErrorObserver(). The other is the POS cashier, whose result reaches onPosResult. Nothing in the present code relates the two: each callback calls the view directly, whatever has happened before. That works as long as the push is answered first and the card result follows exactly once, but the code does not enforce this order.

A concrete sequence shows the problem. Suppose swipeCard("A1") is called, the cashier reports success, and only then paySuccessLiveData fires. Today the view gets onLoadingChanged(true), notifySwipeSuccess(), onLoadingChanged(false) and finally onSwipeWaiting(), so its last instruction is to wait for a card that has already been charged. If the late answer is a network error instead, the last call is showErrorDialog on a paid order. With the new code the same sequence gives onLoadingChanged(true), onLoadingChanged(false) and notifySwipeSuccess(), and the late answer is ignored.

The cause is missing state, so I give the presenter a stage for the current order: IDLE, SENDING, WAITING, REFUSED or PAID. A few booleans such as "loading" and "paid" would also work, but they allow combinations that mean nothing, and every callback would have to keep them consistent. One enum value has a single meaning at any time. REFUSED and PAID share the property that the card result is already in, which is exactly what the two push callbacks need to know, so the enum carries it as hasCardResult.

I keep REFUSED separate from IDLE on purpose. After a refused card, a late push answer must not bring back the waiting view. In IDLE, however, a push answer should still be accepted: LiveData hands its last value to a new observer, so a recreated screen with a retained view model probably gets its waiting view back that way. If onOrderPushed accepted answers only in SENDING, that case would break. It therefore rejects an answer only when the card result is known.

For the same reason I do not make onPosResult strict about the stage. It is tempting to accept results only in WAITING, but a push can fail from the app's point of view and still have reached the POS, and a success reported afterwards is real. So every result is handled as before unless the order is already PAID. A second success, or a refusal that arrives after a success, is dropped. If the result arrives in SENDING, onLoadingChanged(false) is called first, because the push callback will no longer do it.

In swipeCard, a call in SENDING or PAID returns without touching the view or the view model. Two quick calls with "A1" today run verifyOrderPaid twice; with the new code the second does nothing. A call in WAITING still pushes again, since the operator may need to resend an order the POS has lost, and a call in REFUSED or IDLE is the ordinary retry. The stage becomes SENDING only when there is a view model to do the work, so a call before the view is attached cannot block later ones. It is set before verifyOrderPaid, in case the answer comes back synchronously.

The stage belongs to one order, so initOrder has to reset it, but only when the order number changes. SwipeCardFragment passes orderDetail.orderNo to both initOrder and swipeCard, and if it ever repeats initOrder for the same order, an unconditional reset would allow a duplicate push again. The signatures and the SwipeCardView interface stay as they are, so the fragment needs no change.

Two points still have to be checked. The guard in swipeCard relies on verifyOrderPaid always ending in one of the two observers; a third outcome that fires neither would leave the stage in SENDING until a card result arrives. Also, the stage is a plain field, which assumes that the event bus delivers on the main thread, as the existing view calls in onPosResult probably assume too. One limit remains: if a card is refused before the push is answered and the operator retries at once, the first answer can be taken for the second.

Tests should pin down the order of view calls. The important cases are success before the push answer, success before a network error, refusal before the push answer followed by a retry, and a duplicate success. Further cases are a second swipeCard while sending, and a new order number after a paid one, which must be able to push again. The normal sequence should also be covered: it still gives onLoadingChanged(true), onLoadingChanged(false), onSwipeWaiting() and notifySwipeSuccess().

@@ -16,19 +16,14 @@
     private var viewModel: PrepayPayViewModel? = null
     private var orderNo: String? = null
     private var isRecharge = false
+    private var stage = SwipeStage.IDLE
 
     private val posListener = PayEventBus.Listener { onPosResult(it) }
 
     override fun onViewAttached() {
         viewModel = createViewModel(PrepayPayViewModel::class.java).apply {
-            paySuccessLiveData.observe(getLifecycleOwner()!!, Observer {
-                getView()?.onLoadingChanged(false)
-                getView()?.onSwipeWaiting()
-            })
-            netWorkErrorObserver().observe(getLifecycleOwner()!!, Observer {
-                getView()?.onLoadingChanged(false)
-                getView()?.showErrorDialog(it ?: "")
-            })
+            paySuccessLiveData.observe(getLifecycleOwner()!!, Observer { onOrderPushed() })
+            netWorkErrorObserver().observe(getLifecycleOwner()!!, Observer { onPushFailed(it ?: "") })
         }
         PayEventBus.getInstance().register(posListener)
     }
@@ -39,25 +34,67 @@
     }
 
     fun initOrder(orderNo: String, isRecharge: Boolean) {
+        if (this.orderNo != orderNo) {
+            stage = SwipeStage.IDLE
+        }
         this.orderNo = orderNo
         this.isRecharge = isRecharge
     }
 
-    /** Sends the order to the POS, where the card is swiped. */
+    /** Sends the order to the POS, where the card is swiped, unless it is being sent or is paid. */
     fun swipeCard(orderNo: String) {
+        if (stage == SwipeStage.SENDING || stage == SwipeStage.PAID) {
+            return
+        }
         getView()?.onLoadingChanged(true)
-        viewModel?.verifyOrderPaid(orderNo)
+        viewModel?.let {
+            stage = SwipeStage.SENDING
+            it.verifyOrderPaid(orderNo)
+        }
+    }
+
+    /** The wait for the card starts, unless the card result came before this answer. */
+    private fun onOrderPushed() {
+        if (stage.hasCardResult) {
+            return
+        }
+        stage = SwipeStage.WAITING
+        getView()?.onLoadingChanged(false)
+        getView()?.onSwipeWaiting()
+    }
+
+    private fun onPushFailed(message: String) {
+        if (stage.hasCardResult) {
+            return
+        }
+        stage = SwipeStage.IDLE
+        getView()?.onLoadingChanged(false)
+        getView()?.showErrorDialog(message)
     }
 
     private fun onPosResult(result: Intent) {
-        if (result.action != POS_PAY_ACTION || orderNo == null) {
+        if (result.action != POS_PAY_ACTION || orderNo == null || stage == SwipeStage.PAID) {
             return
         }
+        if (stage == SwipeStage.SENDING) {
+            getView()?.onLoadingChanged(false)
+        }
         if (result.getBooleanExtra("sunmi_result_success", false)) {
+            stage = SwipeStage.PAID
             getView()?.notifySwipeSuccess()
         } else {
+            stage = SwipeStage.REFUSED
             getView()?.showErrorDialog(result.getStringExtra("sunmi_result_message") ?: "")
         }
+    }
+
+    /** How far the payment of the current order has come. */
+    private enum class SwipeStage(val hasCardResult: Boolean) {
+        IDLE(false),
+        SENDING(false),
+        WAITING(false),
+        REFUSED(true),
+        PAID(true)
     }
 
     interface SwipeCardView : IView {
